The album list screen's test leaves three mistakes free to pass. It builds the activity class itself, so it never notices if launching an album asks for a different screen, or for more than one. The only title it checks is "Music", which is also the stub folder's own name, so a fixed heading looks correct. It also never checks that the player stays closed until play all is pressed. Please cover all three, keep every existing check, and avoid repeating the album and launch setup in each case.

The present test does everything in one method. It copies the stub folder's id, name and total into a fresh MusicAlbum, gives it an empty cover URL, calls launch, takes the started intent, and hands that intent to Robolectric.buildActivity. Then it reads the title, waits for two songs, checks the index label, presses play all and looks at the player and the current song. That is a good path through the screen, but some of its steps assume the very thing they appear to confirm.

The launch step is the clearest case. buildActivity receives MusicAlbumDetailListActivity.class explicitly, and the intent only serves to carry the album. If launch named some other activity class while putting the same extras in, the test would still build the right screen and go on happily. The intent's component is never read, and nothing asks whether a second intent was queued behind the first. So the static entry point is exercised but its target is not checked.

The title has a similar hole. The picked album takes its name from music.getName(), and the assertion expects "Music". A heading hard-coded to "Music" would satisfy that just as well as one read from the album. With an album called "Road trip", such a fixed heading shows "Music" where "Road trip" is expected, and the new case fails. A heading taken from the album shows "Road trip" and passes. I expect the activity reads the name from the album it is given, but that code still has to be checked; if the case fails, it has found precisely what it is there to find.

The third gap is about timing. The test presses the button and then asks whether MusicPlayActivity was started. A screen that opened the player by itself once the songs arrived would leave the same kind of intent waiting, and the later check could probably be met by that one. Looking at the queue just before the click separates the two. I use peekNextStartedActivity there, not getNextStartedActivity, because it leaves the queue as it finds it and so cannot disturb the started call that follows. The check comes after the wait for two songs, since a check made right after setup could run before the load has finished.

To add cases without copying the setup, I split it into three small static helpers. pickedAlbum takes a name and builds the album with the stub folder's id and total and an empty cover. launched calls launch and returns the intent it records. open builds the activity from that intent. Separating launched from open matters: the intent case wants the raw intent and has no use for a running screen, while the other two want the activity. The name has to be a parameter, because it is the one value the title case must vary; the rest of the album stays constant.

I considered putting the component check inside launched, so that every case would verify it. I prefer a test of its own. A wrong target then shows up under a name that says what broke, and the helper stays a plain piece of setup. I also considered changing the existing test's album name to "Road trip" and leaving it at that, but this would drop the current check of "Music" for the real folder name. Keeping it and adding a second case loses nothing.

For the component I compare class names: intent.getComponent().getClassName() against MusicAlbumDetailListActivity.class.getName(). An intent without an explicit component would fail there with a null pointer, which is still a failure, and this screen is meant to be started by class. After launched has taken the first intent off the queue, a further getNextStartedActivity on the application must return null. A launch that starts this screen and then another passes today's setup step but fails that line.

The title case deliberately stops at the title. It would be tempting to wait for the two songs there as well, to show that they follow the id and not the name, but that rests on how the loading is done, which I would have to confirm first. The main test already pins the song count for the real folder, so the smaller case keeps to one claim and needs no waiting.

Some comments have to move with the code. The remark that the id, name and total are copied stops being true once the name comes from the caller, so it is reworded in pickedAlbum. The note that launch only records an intent belongs in open, where it explains why the activity is built by hand. The overview at the top mentions the two smaller tests too. The main test keeps its name and all its assertions, with its album still named after the stub folder.

@@ -2,13 +2,15 @@
  * Copies the stub music folder album with an empty cover and launches the album list through its
  * static launch method. The activity is then rebuilt from the intent that call started. The test
  * waits for the MusicListFragment in the container to hold the album's two songs and checks the
- * title and index labels. Pressing play all must open the player on the first song. The session
+ * title and index labels. Pressing play all, and nothing earlier, must open the player on the first
+ * song. Two smaller tests check the launched intent and the title of a renamed album. The session
  * rule and setUp prepare a bindable music service and the player controller first.
  */
 package com.melverel.box.androidclient.music.activity;
 
 import static app.music2.MusicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.TestApp.started;
 
@@ -45,27 +47,39 @@
         MusicPlayerController.getInstance();
     }
 
-    @Test
-    public void songsLoadAndPlayAllStartsTheAlbum() {
+    private static MusicAlbum pickedAlbum(String name) {
         MusicAlbum music = MusicTestSupport.musicFolder();
         MusicAlbum picked = new MusicAlbum();
         picked.setId(music.getId());
-        picked.setName(music.getName());
+        picked.setName(name);
         picked.setTotal(music.getTotal());
-        // Only the id, name and total are copied into the picked album, together with an empty
-        // cover URL.
+        // Only the id and total are copied from the stub folder; the name is the caller's and the
+        // cover URL is empty.
         picked.setCoverImageUrl("");
-        MusicAlbumDetailListActivity.launch(RuntimeEnvironment.getApplication(), picked);
-        // launch only records a started intent, so the test takes that intent and builds the
-        // activity itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MusicAlbumDetailListActivity activity = Robolectric.buildActivity(MusicAlbumDetailListActivity.class, intent).setup().get();
+        return picked;
+    }
+
+    private static Intent launched(MusicAlbum album) {
+        MusicAlbumDetailListActivity.launch(RuntimeEnvironment.getApplication(), album);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static MusicAlbumDetailListActivity open(MusicAlbum album) {
+        // launch only records a started intent, so the activity is built here from that intent.
+        return Robolectric.buildActivity(MusicAlbumDetailListActivity.class, launched(album)).setup().get();
+    }
+
+    @Test
+    public void songsLoadAndPlayAllStartsTheAlbum() {
+        MusicAlbumDetailListActivity activity = open(pickedAlbum(MusicTestSupport.musicFolder().getName()));
         assertEquals("Music", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         MusicListFragment list = (MusicListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor("the songs", () -> list.contentAdapter.getItemCount() == 2);
         // The index label reads "1/1" even with two songs loaded.
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
+        // Loading the songs must not open the player; peeking leaves the queue as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.btn_play_all).performClick();
         started(activity, MusicPlayActivity.class);
@@ -73,4 +87,18 @@
         // album.
         assertEquals("Evening.flac", MusicPlayerController.getInstance().getCurrentSong().getFileName());
     }
+
+    @Test
+    public void launchStartsOnlyTheAlbumList() {
+        Intent intent = launched(pickedAlbum("Music"));
+        assertEquals(MusicAlbumDetailListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleIsThePickedAlbumsName() {
+        // The stub folder is itself called Music, so only another name rules out a fixed title.
+        MusicAlbumDetailListActivity activity = open(pickedAlbum("Road trip"));
+        assertEquals("Road trip", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
